The footer of an after-sale agent order offers contact service to everyone except small-B users and partner proxies, and the list hosting the row has no say in it. A list that should not offer contact service on these rows needs a way to switch it off, and to switch it on again, including for a row already on screen. The footer should also collapse whenever it has no contact-service button to offer; today small-B users keep the button's container without the button. Lists that set nothing must keep offering contact service as they do now.

The footer's appearance is settled in setDiffViewInfo. It sets btnContactService and llButton to visible, then hides the button if LocalUserInfoManager.isSmallB() is true, and hides the container if partnersProxy is true. Those two conditions are the only inputs. One comes from the logged-in account and the other describes the partner case, so a hosting list that simply does not want contact service on these rows has nothing to set.

The same method has a second awkwardness that the new option would make more common. Hiding the button and hiding the container are independent steps, and only partnersProxy touches the container. For a small-B user the button goes and llButton stays visible. The class describes the footer as offering only a contact-service button, so what remains is a container with no action in it. Whether that shows as a blank strip depends on the padding, background and minimum height in the layout, which still has to be checked, but there is no reason to keep it in any case. If I merely introduced a third reason to hide the button, every list using it would inherit that leftover.

So I want one answer to the question of whether this row offers contact service, and both views should follow it. The answer is no when the host has switched it off or when the user is small-B. The button takes its visibility directly from that answer, and the container is visible only if the answer is yes and partnersProxy is false. I keep partnersProxy as a condition on the container alone, since that is how it works today and folding it into the button's rule would gain nothing on screen.

For the option itself I prefer a setter to another constructor parameter. The order list adapter creates this holder with a view and a view type, and that call has to go on compiling and producing the same footer. A setter leaves it alone, and it also covers a list whose mind changes after the holder exists, which a constructor argument cannot do. Reusing partnersProxy for this would be tempting, because it already hides the container, but it is inherited and probably influences other parts of the row, so borrowing it could change more than the footer.

The polarity of the flag matters. The base constructor probably calls initDiffView and initEvent, and code reached from there runs before this class's own field initializers. A flag meaning "show" would need to start as true, and anything reading it that early would see false. A flag meaning "hidden" is right at its natural default of false, so it needs no initializer and no ordering assumption. It also gives untouched lists today's behaviour for free.

Taking effect on a row already on screen means the setter has to reapply the visibility rules. Before the first bind there is nothing to refresh, and the views may not have been looked up yet, so I only reapply when mOrderInfo is set; otherwise the coming bind picks the value up. Calling setDiffViewInfo again is safe because it computes both visibilities from scratch and depends on nothing left from the previous call. The setting belongs to the holder and not to the order, so it survives recycling, and the setter's comment should say so.

Take a small-B user with partnersProxy false. Under the present lines the button ends as GONE and llButton as VISIBLE. Under the new lines both are GONE. For an ordinary user with partnersProxy false and nothing set by the host, both views are VISIBLE before and after. If the host switches contact service off for that same user, both become GONE, and switching it back on returns both to VISIBLE at once if the row is bound.

The partner case stays as it is: with partnersProxy true and a user who is not small-B, the button's own visibility is VISIBLE and the container is GONE, both now and afterwards. The description at the top of the class needs to change with the rules, because it says that small-B users lose only the button. The comment inside setDiffViewInfo about resetting both views first also stops being accurate, since there is no longer a reset followed by hiding.

A test should pin the combinations of small-B, partnersProxy and the host's switch against the visibility of both views. Two sequences deserve their own cases: setting the switch before the first bind, which must not fail and must show in that bind, and flipping it on a bound holder in both directions. One more should bind a second order after switching off and confirm that the footer stays collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows the footer for an agent order that has gone through after-sale, which offers only a
- * contact-service button. On each bind, setDiffViewInfo first shows both the button and the
- * ll_button container. It then hides the button for small-B users and the whole container for
- * partner proxies. Clicks are dispatched by view id to the helper's contactService, and mViewProxy
- * is registered on mHelper to receive that result.
+ * contact-service button. On each bind, setDiffViewInfo works out the visibility of the button and
+ * of the ll_button container afresh. The button is hidden for small-B users, and when the hosting
+ * list has switched it off through setContactServiceHidden. The container is hidden together with
+ * the button, and always for partner proxies. Clicks are dispatched by view id to the helper's
+ * contactService, and mViewProxy is registered on mHelper to receive that result.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.agent.viewholder;
 
@@ -22,10 +23,28 @@
 public class AgentServicedViewHolder extends AgentOrderViewHolder {
     private Button btnContactService;//联系客服
     private LinearLayout llButton;
+    // Set by the hosting list. False, the default, leaves contact service on offer, so no
+    // initializer is needed even if the base constructor already reads it.
+    private boolean contactServiceHidden;
 
 
     public AgentServicedViewHolder(View view, int flag) {
         super(view, flag);
+    }
+
+    /**
+     * Lets the hosting list switch the contact-service button off, or on again, for this holder.
+     * The setting belongs to the holder, not to the order, so it is kept when another order is
+     * bound. Switching it on does not override the rules for small-B users and partner proxies.
+     *
+     * @param hidden true to stop offering contact service, false to offer it as usual
+     */
+    public void setContactServiceHidden(boolean hidden) {
+        contactServiceHidden = hidden;
+        // Before the first bind there is nothing to refresh, the bind itself applies the setting.
+        if (mOrderInfo != null) {
+            setDiffViewInfo();
+        }
     }
 
 
@@ -49,19 +68,11 @@
 
     @Override
     protected void setDiffViewInfo() {
-        // Both are reset to visible first, because the holder may be rebinding a different order.
-        // Hiding the container under partnersProxy takes effect whatever the button's own
-        // visibility is.
-        btnContactService.setVisibility(View.VISIBLE);
-        llButton.setVisibility(View.VISIBLE);
-
-        if (LocalUserInfoManager.isSmallB()) {
-            btnContactService.setVisibility(View.GONE);
-        }
-
-        if (partnersProxy) {
-            llButton.setVisibility(View.GONE);
-        }
+        // Both are always set, to visible or gone, because the holder may be rebinding a different
+        // order. The button is the only action here, so the container never stays without it.
+        boolean offered = isContactServiceOffered();
+        btnContactService.setVisibility(offered ? View.VISIBLE : View.GONE);
+        llButton.setVisibility(offered && !partnersProxy ? View.VISIBLE : View.GONE);
 
     }
 
@@ -80,6 +91,11 @@
         }
     }
 
+    //是否提供联系客服
+    private boolean isContactServiceOffered() {
+        return !contactServiceHidden && !LocalUserInfoManager.isSmallB();
+    }
+
     //联系客服
     private void contactService() {
         mHelper.contactService(mOrderInfo);
